When a caller passes its own list to loadAdList, that list can keep changing after the method has returned. An ad that renders after the timeout is still added from an SDK callback, so a caller told false may later find an item, or be reading the list while it grows. The result can also be true for a list that received nothing. The list should change only during the call, and the result should say whether this call put ads in it. Ads arriving after the return should not reach the list. Loading into the pool must behave as before.

The method turns an asynchronous SDK request into a blocking call. It creates a one-count latch, starts loadExpressDrawFeedAd with an ExpressLoadListener, waits up to timeoutSeconds and then returns loaded. The caller's list goes straight into that listener. According to the class comment, the listener and its per-ad ExpressInteractionListener set loaded, add rendered items to that list or to the pool, and release the latch.

The trouble is that the wait is bounded and the request is not. When latch.await runs out of time, nothing tells the listener that the call is over. It still holds the caller's list and will add to it whenever the render finishes. By then the caller has its answer and may be iterating over the list or may have dismissed this source altogether. A plain ArrayList gives no protection against a callback thread growing it during an iteration.

A timeout is not the only way to get there. The slot asks for adCount ads, while the latch has a count of one, so a single release is enough to end the wait. If adCount is above one, the remaining ads can still be rendering when the method returns, and they probably land in the list one after another while the caller is using it.

The return value has a related weakness. The loaded flag belongs to the loader and not to one request, so a late callback from an earlier request can set it while a later call is waiting. The later call then reports success on the strength of an ad that went into somebody else's list. Both symptoms come from the same cause: what a request produces is not kept apart from what outlives it.

Take a first call with list A, where the ad renders just after the timeout. Today it returns false with A empty, and a moment later A holds one item. With the new lines the late item goes into a list that only that request's listener still refers to, so the first call returns false and A stays empty for good.

Now let a second call on the same loader pass list B and be waiting when that late render arrives, with its own request producing nothing. Today loaded becomes true, so the second call returns true although B is empty. With the new lines its own received list is empty, handOver returns false, and the answer agrees with B. In the ordinary case, where one ad renders in time, both versions return true with one item in the caller's list.

So I give each request its own list whenever the caller supplied one, and hand that to the listener instead. After the wait, the calling thread copies whatever has arrived into the caller's list. The listener's constructor takes a List, so it needs no change. In pool mode I must keep passing null, because null is how this call already tells the listener that there is no caller list; an empty private list there would divert ads away from the pool.

The private list is written by callbacks and read by the waiting thread, possibly at the same moment after a timeout, so it has to be synchronized. Collections.synchronizedList covers every way the listener might add to it. The emptiness check and the copy need to be one step, though, so handOver holds the list's own monitor around both, which is the lock that wrapper uses. An item is then either copied and counted in the result, or it is neither.

I considered a closed flag that the listener checks before adding, but that means changing the listener, and it still leaves a gap between the check and the add unless both share a lock. Returning a copy is not possible because the interface fills the caller's list. Raising the latch count to adCount looks tempting, but if a failed request releases the latch only once, which is likely, every failure would then wait for the full timeout.

Dropping late ads is a real cost, and I prefer it to carrying them over. A carried item was requested with a different page value and perhaps for an earlier bidding round, so putting it in the next caller's list would swap one surprise for another. A caller that deliberately keeps reading its list after the return would now see fewer items. I doubt there is one, since that read is already a race, but it is worth checking the callers that use an adCount above one.

The rest of the ending stays as it is for the pool. The refresh for why equal to 2 already applied only when list is null, so once the list case has returned, that part of the condition is redundant and the behaviour is identical. An interrupted wait still prints its stack trace and carries on, and now hands over whatever had arrived by then. I leave the loaded field alone, so it still holds whatever the listener put there; only the list result stops depending on it. The class comment says loaded is always returned and that items go to the caller's list, so it has to be corrected too.

A test should use a fake native loader that captures the listener and lets the test decide when ads render. It should pin that a render after the timeout leaves the caller's list unchanged and the result false, and that a late render from one request does not make the next one return true. It should also check that an ad arriving in time is appended after any items the list already held, and that a null list still reaches the listener as null, with the result following loaded.

@@ -2,9 +2,11 @@
  * Loads draw-feed express ads through the platform ad SDK. loadAdList checks the bidding type and
  * the failure limiter, builds a fresh slot sized for the ad site, starts the SDK request with an
  * ExpressLoadListener and blocks on a one-count latch for up to timeoutSeconds. That listener and
- * its per-ad ExpressInteractionListener set loaded, add rendered items to the caller's list or the
- * pool, and release the latch; loaded is then returned. init must run first, as it creates the SDK
- * native loader.
+ * its per-ad ExpressInteractionListener set loaded, add rendered items to a list private to the
+ * request or to the pool, and release the latch. When the caller gave a list, the items that have
+ * arrived by then are copied into it on the calling thread, and the result says whether there were
+ * any; items that arrive later are dropped. In pool mode loaded is returned. init must run first,
+ * as it creates the SDK native loader.
  */
 package ads.loader;
 
@@ -19,6 +21,8 @@
 import com.talnoria.netprotocol.AdConfigBean;
 import com.talnoria.olduiface.ApplicationInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,15 @@
         return loadAdList(why, page, null);
     }
 
+    /**
+     * Requests ads and waits for them for up to timeoutSeconds.
+     *
+     * @param list receives the ads of this request, or null to load into the pool. It is changed
+     *             only by the calling thread and only before this method returns; ads that render
+     *             later never reach it.
+     * @return with a list, whether this call added at least one ad to it; without one, whether the
+     *         pool load succeeded or was not needed
+     */
     @Override
     public boolean loadAdList(final int why, final int page, List<AdItem> list) {
         boolean isC2SBidding = BiddingTypeHelper.isBidding(adSource.getBiddingType());
@@ -89,8 +102,17 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // The SDK callbacks can outlive the wait below, so they never get the caller's list itself.
+        // Pool mode still passes null, which is how the listener knows to use the pool.
+        final List<AdItem> received;
+        if (list == null) {
+            received = null;
+        } else {
+            received = Collections.synchronizedList(new ArrayList<AdItem>());
+        }
+
         for (int i = 0; i < 1; i++) {
-            adNative.loadExpressDrawFeedAd(adSlot, new ExpressLoadListener(this, latch, list, page));
+            adNative.loadExpressDrawFeedAd(adSlot, new ExpressLoadListener(this, latch, received, page));
         }
         try {
             latch.await(timeoutSeconds, TimeUnit.SECONDS);
@@ -98,7 +120,13 @@
             e.printStackTrace();
         }
 
-        if (loaded && why == 2 && list == null) {
+        // loaded is shared by all requests of this loader, and a late callback of an earlier one
+        // may have set it. With a caller list, only the items of this request count.
+        if (list != null) {
+            return handOver(received, list);
+        }
+
+        if (loaded && why == 2) {
             AdRefreshManager.getInstance().refreshAll();
         }
 
@@ -123,6 +151,25 @@
 
 
 
+    /**
+     * Copies the items a request has received so far to the end of the caller's list.
+     *
+     * @param received the synchronized list that the request's callbacks add to
+     * @param target   the caller's list
+     * @return true if at least one item was copied
+     */
+    private static boolean handOver(List<AdItem> received, List<AdItem> target) {
+        // A callback may still be adding after a timeout. Holding the list's own lock keeps the
+        // result and the copied items in agreement.
+        synchronized (received) {
+            if (received.isEmpty()) {
+                return false;
+            }
+            target.addAll(received);
+            return true;
+        }
+    }
+
     public void init(Context context, int scene, String adCode, AdConfigBean.IAdBean iAdBean, AdConfigBean.CommonAdSource adSource) {
         super.initProvider(context, scene, iAdBean, adSource);
 
